When a plan's workflow finishes, its tasks are copied onto the item, and this copying is written out twice in full: once for items that use unit records and once for items that use organisation elements. The two copies repeat the same cloning, id assignment and people-list rebuilding line for line. They differ only in which unit list is merged into the item. Any later fix to how a task is copied has to be made twice, and the two modes can quietly drift apart. There should be one copying path shared by both modes, with exactly the same results as today.

The flow-finish listener turns each task of a finished plan into a new task of the item. In both branches of the `fdSysUnitEnable` switch, every task goes through `BeanUtils.cloneBean`. The clone loses its plan link, gets a new id from `IDGenerator.generateID()` and is pointed at the item with `setFdSupervise(main)`. It also gets five people lists, `fdLeads`, `fdLiaisons`, `fdOtherLeads`, `fdOtherLiaisons` and `fdOtherSponsors`, each rebuilt through `cloneSysOrgElement`. Apart from all of that, the two branches differ only in the unit handling.

The unit branch first adds the task's own `fdSysUnit` to the item's `fdOtherUnits` if it is missing. It then walks the task's `fdOtherUnits`, adding each one missing from the item and copying every one into a fresh list for the clone, and finally clears the clone's `fdOUnits`. The organisation branch walks the task's `fdOUnits` in the same way against the item's `fdOUnits` and clears the clone's `fdOtherUnits`. The merge loops have the same shape; they just work on different element types.

The weakness is the duplication, not a wrong result. About twenty lines of identical per-task copying appear twice, with slightly different formatting: one branch has a blank line after `setFdPlan(null)` and the other does not. Someone who later decides the clone must also rebuild another list, or must not keep some field from the plan task, has to find both copies. Missing one would make the two kinds of item behave differently after a plan finishes, and nothing in the code would point it out. The two merge loops invite the same drift.

I want one private method that builds the item's copy of a plan task. It does everything both branches share: clone the bean, drop the plan, assign the new id, set the item, and rebuild the five people lists through `cloneSysOrgElement`. Each branch then only does what belongs to its mode. The unit branch still handles the task's own `fdSysUnit`. Then each branch sets the unit list its mode uses and clears the other. I keep the clearing in the branches on purpose. Which list is cleared is exactly what tells the two modes apart, and putting it behind a parameter would hide that.

For the merge I want a single generic helper. It takes the item's list and the task's list, appends each element of the task's list that the item's list does not yet contain, and returns a fresh list holding every element of the task's list in order. A type parameter lets the same helper serve `KmImissiveUnit` and `SysOrgElement` without casts. The alternative the code half suggests is one method that takes the `fdSysUnitEnable` flag and branches inside. That would bring the two element types into one body, force raw lists or casts, and swap duplication for an `if`. The generic helper keeps both calls type-checked and leaves the mode choice visible in the listener.

The helper returns the fresh copy rather than filling a list the caller passes in. That way each branch sets the clone's unit list in one expression, and the clone never shares a list with the plan task. The original comment about this guarantee stays next to that call in the unit branch. The comment about `BeanUtils.cloneBean` leaving list fields shared moves into the new copying method, since that is where the clone is now made. I reword it to say the lists are replaced there or by the caller, so it stays true.

Order of the setter calls changes slightly. The clone now gets `setFdSupervise(main)` and its people lists before the unit lists are set, where before the unit lists came first. These are plain property setters on an object nobody else holds yet, so the order should not matter. It is probably worth a glance that no `KmSuperviseTask` setter reads another property, though I expect none does. The order in which the item's unit list grows is the same as before, because the merge walks the task's list front to back exactly as the old loops did. In the unit branch the task's own unit is still considered before its other units.

Take an item with `fdOtherUnits` [U1] and a single task whose `fdSysUnit` is U2, with other units [U1, U3]. Today the item's list becomes [U1, U2, U3] and the clone's `fdOtherUnits` is a new list [U1, U3] with `fdOUnits` null. After the rewrite, the `fdSysUnit` check still adds U2. The helper still appends only U3 and returns a fresh [U1, U3] for the clone, and the clone's `fdOUnits` is still set to null. The results are identical.

For the organisation mode, take an item with `fdOUnits` [O1] and a task with `fdOUnits` [O2, O1] and `fdLeads` [A, B, A]. Today the item ends with [O1, O2]. The clone gets a new [O2, O1], a null `fdOtherUnits`, and leads [A, B] because `cloneSysOrgElement` drops the repeat. Under the shared path the helper yields [O1, O2] on the item and [O2, O1] on the clone. The copying method still passes the leads through `cloneSysOrgElement`, giving [A, B].

Edge cases stay exactly as they are, which is what I want from a rewrite. If a task's `fdOtherUnits` or `fdOUnits` is null, the old loops throw a NullPointerException when they iterate. The new helper iterates its source argument the same way and throws the same. Inside the listener's try block that still becomes a `KmssRuntimeException`. A null `fdSysUnit` is still added to the item's list when the list does not already contain null, because that check is untouched. Guarding these cases would change behaviour, and it is not what this rewrite is for.

The new copying method has to declare `throws Exception`, because `BeanUtils.cloneBean` throws checked reflection exceptions and `cloneSysOrgElement` already declares `Exception`. The listener calls it inside the existing try block, so failure handling is unchanged. The merge helper throws nothing checked. If a getter returns a raw `List`, passing it to the generic parameter gives only an unchecked warning, and the class already suppresses those.

Nothing outside the listener changes. `add`, `deleteTodo`, `cloneAtt`, `findByMainId` and `deleteAllPlan` are untouched. The new methods are private, and no public signature of the service moves. The part of the listener after the loops is also the same: the feedback flag from `KmSuperviseParamConfig`, `fdIsPlan`, back type, stage type, the clear-and-refill of `getFdSuperviseTask()`, the operator, the update, the notification and the attachment copy. I add a short comment where the copying starts, saying the two modes copy tasks identically and differ only in the unit list they merge into. That is the invariant the rewrite exists to protect.

A test should pin down that both modes produce clones with a new id, a null plan, the item as supervise, and people lists free of repeats that are not the same instances as the plan task's lists. It should check the merge results above for both modes, including that the clone's unit list is a distinct list equal in content to the task's. And it should check that the unused unit list is null on the clone in each mode. The fdSysUnit case [U1] plus U2 with [U1, U3] is the most telling single check in the unit mode, because it exercises both the separate own-unit step and the shared merge.

@@ -180,21 +180,15 @@
                     // When the plan has no tasks, the item is not updated, no notification is sent
                     // and no attachments are copied.
                     if (tasks != null && tasks.size() > 0) {
+                        // Both modes copy each task the same way; they differ only in which unit
+                        // list of the item the task's units are merged into.
                         List<KmSuperviseTask> newTasks = new ArrayList<KmSuperviseTask>();
                         if (fdSysUnitEnable) {
                             List<KmImissiveUnit> newOtherUnits = main
                                     .getFdOtherUnits();
 
                             for (KmSuperviseTask task : tasks) {
-                                // BeanUtils.cloneBean copies properties into a new instance, so
-                                // the clone's list fields still point at the plan task's lists.
-                                // Clearing the plan link and assigning a new id make it a separate
-                                // task of the item, and the lists are rebuilt below.
-                                KmSuperviseTask newTask = (KmSuperviseTask) BeanUtils
-                                        .cloneBean(task);
-                                newTask.setFdPlan(null);
-
-                                newTask.setFdId(IDGenerator.generateID());
+                                KmSuperviseTask newTask = cloneTaskForMain(task, main);
                                 KmImissiveUnit unit = task.getFdSysUnit();
                                 // The task's own unit joins the item's units only if it is not
                                 // already there. For example, an item with [U1] and a task with
@@ -202,34 +196,13 @@
                                 if (!newOtherUnits.contains(unit)) {
                                     newOtherUnits.add(unit);
                                 }
-                                List<KmImissiveUnit> oUnits = task
-                                        .getFdOtherUnits();
                                 // The clone gets a fresh list of the task's other units, so it no
                                 // longer shares the plan task's list.
-                                List<KmImissiveUnit> newOunits = new ArrayList<KmImissiveUnit>();
-                                for (KmImissiveUnit kmImissiveUnit : oUnits) {
-                                    if (!newOtherUnits.contains(kmImissiveUnit)) {
-                                        newOtherUnits.add(kmImissiveUnit);
-                                    }
-                                    newOunits.add(kmImissiveUnit);
-                                }
-                                newTask.setFdOtherUnits(newOunits);
+                                newTask.setFdOtherUnits(mergeUnits(newOtherUnits,
+                                        task.getFdOtherUnits()));
                                 // This branch uses unit records, so the organisation-element list
                                 // is cleared on the clone.
                                 newTask.setFdOUnits(null);
-                                newTask.setFdSupervise(main);
-                                newTask.setFdLeads(cloneSysOrgElement(task
-                                        .getFdLeads()));
-                                newTask.setFdLiaisons(cloneSysOrgElement(task
-                                        .getFdLiaisons()));
-                                newTask.setFdOtherLeads(cloneSysOrgElement(task
-                                        .getFdOtherLeads()));
-                                newTask
-                                        .setFdOtherLiaisons(cloneSysOrgElement(task
-                                                .getFdOtherLiaisons()));
-                                newTask
-                                        .setFdOtherSponsors(cloneSysOrgElement(task
-                                                .getFdOtherSponsors()));
                                 newTasks.add(newTask);
                             }
                             // The item's own list was extended in place and is set back on the
@@ -239,37 +212,13 @@
                             List<SysOrgElement> newOtherUnits = main
                                     .getFdOUnits();
                             for (KmSuperviseTask task : tasks) {
-                                KmSuperviseTask newTask = (KmSuperviseTask) BeanUtils
-                                        .cloneBean(task);
-                                newTask.setFdPlan(null);
-                                newTask.setFdId(IDGenerator.generateID());
-
+                                KmSuperviseTask newTask = cloneTaskForMain(task, main);
                                 // Runs the same merge as the unit branch, but over organisation
                                 // elements in fdOUnits; here the clone's fdOtherUnits is cleared
                                 // instead.
-                                List<SysOrgElement> oUnits = task.getFdOUnits();
-                                List<SysOrgElement> newOunits = new ArrayList<SysOrgElement>();
-                                for (SysOrgElement sysOrgElement : oUnits) {
-                                    if (!newOtherUnits.contains(sysOrgElement)) {
-                                        newOtherUnits.add(sysOrgElement);
-                                    }
-                                    newOunits.add(sysOrgElement);
-                                }
-                                newTask.setFdOUnits(newOunits);
+                                newTask.setFdOUnits(mergeUnits(newOtherUnits,
+                                        task.getFdOUnits()));
                                 newTask.setFdOtherUnits(null);
-                                newTask.setFdSupervise(main);
-                                newTask.setFdLeads(cloneSysOrgElement(task
-                                        .getFdLeads()));
-                                newTask.setFdLiaisons(cloneSysOrgElement(task
-                                        .getFdLiaisons()));
-                                newTask.setFdOtherLeads(cloneSysOrgElement(task
-                                        .getFdOtherLeads()));
-                                newTask
-                                        .setFdOtherLiaisons(cloneSysOrgElement(task
-                                                .getFdOtherLiaisons()));
-                                newTask
-                                        .setFdOtherSponsors(cloneSysOrgElement(task
-                                                .getFdOtherSponsors()));
                                 newTasks.add(newTask);
                             }
                             main.setFdOUnits(newOtherUnits);
@@ -308,6 +257,29 @@
     }
 
     /**
+     * Builds the item's copy of a plan task: a new id, no plan link, the item as its supervise,
+     * and the people lists rebuilt without repeats. The unit lists are left to the caller, which
+     * sets the one its mode uses and clears the other.
+     */
+    private KmSuperviseTask cloneTaskForMain(KmSuperviseTask task,
+            KmSuperviseMain main) throws Exception {
+        // BeanUtils.cloneBean copies properties into a new instance, so the clone's list fields
+        // still point at the plan task's lists until they are replaced here or by the caller.
+        KmSuperviseTask newTask = (KmSuperviseTask) BeanUtils.cloneBean(task);
+        newTask.setFdPlan(null);
+        newTask.setFdId(IDGenerator.generateID());
+        newTask.setFdSupervise(main);
+        newTask.setFdLeads(cloneSysOrgElement(task.getFdLeads()));
+        newTask.setFdLiaisons(cloneSysOrgElement(task.getFdLiaisons()));
+        newTask.setFdOtherLeads(cloneSysOrgElement(task.getFdOtherLeads()));
+        newTask.setFdOtherLiaisons(cloneSysOrgElement(task
+                .getFdOtherLiaisons()));
+        newTask.setFdOtherSponsors(cloneSysOrgElement(task
+                .getFdOtherSponsors()));
+        return newTask;
+    }
+
+    /**
      * Returns a new list with repeats removed, compared by equals and kept in first-seen order;
      * null stays null. For [A, B, A] it returns [A, B].
      */
@@ -323,6 +295,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends each element of source to target unless target already contains it, compared by
+     * equals and in source order, and returns a fresh list holding every element of source. For
+     * target [O1] and source [O2, O1], target becomes [O1, O2] and [O2, O1] is returned.
+     */
+    private <T> List<T> mergeUnits(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        for (T unit : source) {
+            if (!target.contains(unit)) {
+                target.add(unit);
+            }
+            copy.add(unit);
+        }
+        return copy;
     }
 
     public void cloneAtt(KmSuperviseMainPlan kmSuperviseMainPlan,
